The pager screen's tests cover only one path: three photos opened on the middle one. Two common cases have no checks. One is opening on the last photo and deleting it, which is where an off-by-one in removing the current page would show up. The other is a list with a single photo, where cancelling the dialog must leave the screen open and confirming must close it. The wanted outcome is coverage of both cases, plus a simpler way for tests to build photo lists and launch the screen at any position.

The one test writes three red sixteen-pixel photos into XinHuaXuanTu/xuantu_result with a loop. It then builds an Intent that carries the paths under "list" and the start index under "position". It launches ViewPagerActivity through Robolectric and drives the delete button with the `delete` helper, which finds the view showing "删除", clicks it, and presses the positive or negative dialog button. Because the test always starts at position 1, the first removal runs on a page that has a neighbour on each side. The final steps empty the list, but only after the pager has already moved.

Two cases are missing. When the current page is the last one, removing it means the adapter shrinks and the pager has to settle on the new last index. A delete keyed to the wrong index would remove the wrong file, and the existing test cannot catch that. A list with a single photo tests the other edge. Cancelling must leave the file and keep the activity alive. Confirming must remove the only file and finish the activity at once, not after a page change.

Setup is the awkward part. The loop and the Intent take six lines in the existing test, and two more tests would repeat them. I will move them into two helpers. `photos(int)` writes the files into the same directory with the same naming and returns the paths. `open(paths, position)` builds the Intent with the same extras and returns the set-up activity. The existing test then calls `photos(3)` and `open(paths, 1)`. Its assertions stay exactly as they are, so no check is dropped or loosened. The first helper declares `throws Exception`, as the test methods already do, so whatever `writePhoto` throws still reaches JUnit.

I considered making `delete` more flexible instead, for example by taking a button index. But the gap lies in which positions and list sizes get exercised, not in how the dialog is driven, so the helpers should cover launching the screen and the new tests should cover positions.

The end-position test writes three photos and opens at 2. It asserts a count of 3 and a current item of 2, then confirms a delete. Under the current code that scenario is never run at all. With the new test it has to show that `paths.get(2)` is gone, the adapter count is 2, `paths.get(0)` and `paths.get(1)` still exist, and the activity is not finishing. I will not assert which item becomes current afterwards. That is a detail of the pager, and pinning it would tie the test to something the activity does not promise.

The single-photo test opens one path at position 0. A cancelled delete must leave the file on disk and `isFinishing()` false. A confirmed delete must remove the file and make `isFinishing()` true. This is the same finish behaviour the existing test reaches at the end, but here no page swipes or toasts happen first, so it checks the finish path on its own.

In the new tests I will not repeat the check that the parent directory is empty. That check assumes nothing else lives in the folder. Robolectric probably gives each test a fresh storage root, but the file-level assertions say what matters without relying on that. I also add no toast assertions there, because toasts appear only on page changes, which these tests do not make.

The helpers take the place of the inline loop and Intent construction in the existing test. The two new test methods go after it. Nothing outside this test class calls into it, so no other file needs to change.

@@ -29,6 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewPagerActivityTest {
 
+	private ArrayList<String> photos(int count) throws Exception {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			paths.add(TestMedia.writePhoto("XinHuaXuanTu/xuantu_result", i + ".jpg", 16, 16, Color.RED));
+		}
+		return paths;
+	}
+
 	private void delete(ViewPagerActivity a, boolean confirm) {
 		ArrayList<View> found = new ArrayList<View>();
 		a.getWindow().getDecorView().findViewsWithText(found, "删除", View.FIND_VIEWS_WITH_TEXT);
@@ -38,14 +46,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private ViewPagerActivity open(ArrayList<String> paths, int position) {
+		Intent intent = new Intent().putStringArrayListExtra("list", new ArrayList<String>(paths)).putExtra("position", position);
+		return Robolectric.buildActivity(ViewPagerActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void pagesFromPositionAndDeletesCurrentAfterConfirm() throws Exception {
-		ArrayList<String> paths = new ArrayList<String>();
-		for (int i = 0; i < 3; i++) {
-			paths.add(TestMedia.writePhoto("XinHuaXuanTu/xuantu_result", i + ".jpg", 16, 16, Color.RED));
-		}
-		Intent intent = new Intent().putStringArrayListExtra("list", new ArrayList<String>(paths)).putExtra("position", 1);
-		ViewPagerActivity a = Robolectric.buildActivity(ViewPagerActivity.class, intent).setup().get();
+		ArrayList<String> paths = photos(3);
+		ViewPagerActivity a = open(paths, 1);
 		ViewPager pager = a.findViewById(R.id.viewPager);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
@@ -68,4 +77,33 @@
 		assertTrue(a.isFinishing());
 		assertEquals(0, new File(second).getParentFile().list().length);
 	}
+
+	@Test
+	public void opensAtLastPositionAndDeletesIt() throws Exception {
+		ArrayList<String> paths = photos(3);
+		ViewPagerActivity a = open(paths, 2);
+		ViewPager pager = a.findViewById(R.id.viewPager);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(2, pager.getCurrentItem());
+
+		delete(a, true);
+		assertFalse(new File(paths.get(2)).exists());
+		assertEquals(2, pager.getAdapter().getCount());
+		assertTrue(new File(paths.get(0)).exists() && new File(paths.get(1)).exists());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void singlePhotoStaysOpenOnCancelAndFinishesOnConfirm() throws Exception {
+		ArrayList<String> paths = photos(1);
+		ViewPagerActivity a = open(paths, 0);
+
+		delete(a, false);
+		assertTrue(new File(paths.get(0)).exists());
+		assertFalse(a.isFinishing());
+
+		delete(a, true);
+		assertFalse(new File(paths.get(0)).exists());
+		assertTrue(a.isFinishing());
+	}
 }
